The version 139 schema is only available as separate CREATE TABLE constants. Nothing says which tables make up the whole schema, so code that builds or checks a complete database has to name every constant itself, and a forgotten table goes unnoticed until something queries it. Nor does anything give an order that respects the foreign keys into Readable_Entitlements. Package code should be able to get all table names and all statements, parent tables first, and to look up one table's statement by its name, with a clear failure for unknown names. The existing constants and their SQL must stay as they are.

The class holds one package-visible string per table, and that is all it offers. Its own comment says only static final strings live there, and the file comment adds that nothing is executed. That suits a migration that touches a few tables, but it leaves the schema as a whole without any representation. The question of what a version 139 database contains can only be answered by reading the source from top to bottom.

The one use I know of is the step from 138 to 139. It runs the three audiobook statements one after another, and it rebuilds Prices by passing the literal "Prices" next to CREATE_PRICES_TABLE. Both are reasonable for a partial change. Code that wants everything, such as a fresh install or a test comparing a migrated database with a clean one, would have to repeat the same pattern for every table.

A hand-written list of that kind fails quietly. If one constant is left out, everything compiles and every statement that does run succeeds, and the gap only appears when some query reaches the missing table. The class that declares the statements is the right owner for the full list, because whoever adds a table is already working there.

Order is the second half of the need. Bookmarks and Reading_States each declare a foreign key from EntitlementId to Readable_Entitlements. Reading_States comes after its parent in the source, but Bookmarks comes before it, so running the constants in source order creates a child table ahead of its parent.

I should not overstate that. SQLite accepts a CREATE TABLE whose foreign key names a table that does not exist yet, so source order would not fail on the create itself. Trouble starts when rows are written while foreign keys are enforced and the parent is still missing, for instance when tables are created and filled one at a time. Dropping has the mirror-image problem, since removing a parent with enforcement on also deletes its rows. One order with parents first, readable backwards for dropping, covers both.

So I keep every constant and add a private map from table name to statement, in creation order. A LinkedHashMap fits because it gives lookup by name and a fixed iteration order from one structure. Three small package-visible methods read from it: getTableNames, getCreateStatements and getCreateStatement. The names and the statements come from the same entries, so position n in one list always matches position n in the other.

I considered finding the statements by reflection over fields that start with CREATE_. That would save the explicit entries, but field order from reflection is not guaranteed, and the foreign-key order would still have to come from somewhere else. It would also break if a build step renames fields. Working out the order from the SQL text would mean parsing strings the class has only just assembled. With a single parent table, an explicit list is shorter and easier to review.

I also considered a method that takes a database and runs everything. The class states that it executes nothing, and the migration step already makes its own execSQL calls, so returning strings keeps that division. The caller still decides on the transaction and on whether enforcement is switched on.

Static initialisation needs care. The statements are built by method calls, so they are not compile-time constants, and static fields are filled in from top to bottom. If the map sat above the statements, it would collect nulls without any complaint from the compiler, because the fields are read inside a method. It therefore goes after CREATE_READING_STATES_TABLE, at the end of the class, with a comment saying why it has to stay there.

The parent's name is typed out three times today: once where the table is defined and once in each foreign key. The map would make a fourth. I put it in a private constant, READABLE_ENTITLEMENTS_TABLE, at the top of the class, so the definition, both references and the map entry cannot drift apart. It holds the same text, so addForeignKey and forTable receive exactly the arguments they receive now, and the SQL does not change. The other names stay as literals, since nothing else in the class refers to those tables.

Take "Prices" as an input. At present a caller has to know that the matching statement is CREATE_PRICES_TABLE and pair the two by hand. Afterwards getCreateStatement("Prices") returns that same string. For "prices" there is no entry, so the call throws an IllegalArgumentException reading "Schema 139 has no table named prices". The lookup is case-sensitive although SQLite treats table names more loosely; I would rather reject a name spelled differently from the schema than guess. A null name ends in the same exception, because the map simply finds nothing for it.

For the whole schema, getTableNames returns 36 names beginning with Readable_Entitlements, Bookmarks and Reading_States, and getCreateStatements returns 36 strings in the same order. Both return a new ArrayList on each call, so a caller can reverse one for dropping without disturbing the shared map. The names also serve a check against the tables actually present in a database, though SQLite's own bookkeeping tables would have to be filtered out there.

The explicit list can still go wrong in two ways. Entering one name twice would make the second statement replace the first and lose a table, so addTable throws an IllegalStateException instead; that surfaces the first time the class is initialised, which any run in development that uses the class would hit. A constant that is never entered cannot be caught by the map itself. The class comment now says a new table needs an entry as well as a constant, and the old claim that only strings live in the class has to go because it is no longer true.

A test should pin down that every CREATE_ string constant appears in getCreateStatements exactly once, which is a fine use for reflection because order does not matter there. It should check that Readable_Entitlements comes before Bookmarks and Reading_States, that each statement creates the table it is filed under, and that an unknown name throws. Running the full list against an empty in-memory database with foreign keys enabled, then inserting an entitlement and a bookmark for it, would confirm the order does what it is meant to do.

@@ -2,9 +2,10 @@
  * Holds the CREATE TABLE statements for schema version 139 as package-visible string constants.
  * Each statement is built once, when the class is initialised, using one of two DbTableFactory
  * styles: the fluent TableCreator builder, which ends in createSql(), or createStatement(), which
- * takes a table name and a string joined from statically imported column and key helpers. Nothing
- * is executed here; the strings only describe tables, composite keys and two foreign keys pointing
- * at Readable_Entitlements.
+ * takes a table name and a string joined from statically imported column and key helpers. The
+ * statements can be read one by one, or all together in an order that puts Readable_Entitlements
+ * ahead of the two tables whose foreign keys point at it. Nothing is executed here; the strings
+ * only describe tables, composite keys and foreign keys.
  */
 package com.mirivio.android.providers.dbmigration;
 
@@ -12,11 +13,23 @@
 
 import com.mirivio.android.providers.DbTableFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Only static final strings live here, so the class carries no instance state. Changing a column
- * or key list changes the SQL for every caller that reads these constants.
+ * Only static members live here, so the class carries no instance state. Changing a column or key
+ * list changes the SQL for every caller that reads these constants. A new table needs its own
+ * constant and also an entry in collectCreateStatements().
  */
 public class DbSchema139 {
+
+	/**
+	 * Name of the one table that foreign keys in this schema point to. It is shared by the table
+	 * itself and by the tables that refer to it.
+	 */
+	private final static String READABLE_ENTITLEMENTS_TABLE = "Readable_Entitlements";
 
 	/**
 	 * Keyed on ContentID alone, so each magazine issue occupies one row. DecryptKey is kept as a
@@ -110,7 +123,7 @@
 			.addRealColumns("BookProgress", "ChapterProgress")
 			.addIntegerColumns("ChapterNumber")
 			.addLongColumns("BookmarkDateCreated")
-			.addForeignKey("EntitlementId", "Readable_Entitlements", "EntitlementId")
+			.addForeignKey("EntitlementId", READABLE_ENTITLEMENTS_TABLE, "EntitlementId")
 			.addPrimaryKeys("EntitlementId")
 			.createSql();
 	
@@ -395,7 +408,7 @@
      * is keyed by EntitlementId.
      */
     final static String CREATE_READABLE_ENTITLEMENTS_TABLE = DbTableFactory.TableCreator
-            .forTable("Readable_Entitlements")
+            .forTable(READABLE_ENTITLEMENTS_TABLE)
             .addTextColumns("EntitlementId", "ProductId", "Accessibility", "Status", "SubscriptionEntitlementId", "CrossRevisionId", "OriginCategory")
             .addLongColumns("ActivePeriodStartDate", "ActivePeriodEndDate", "LastModifiedDate", "CreationDate")
             .addBooleanColumns("IsRemoved", "IsLocked", "IsSentToServer", "IsTransient")
@@ -412,8 +425,110 @@
             .addIntegerColumns("TimesStartedReading")
             .addLongColumns("StatusLastModified","LastTimeStartedReading", "LastTimeFinished", "PriorityTimestamp")
             .addBooleanColumns("IsSynced")
-            .addForeignKey("EntitlementId", "Readable_Entitlements", "EntitlementId")
+            .addForeignKey("EntitlementId", READABLE_ENTITLEMENTS_TABLE, "EntitlementId")
             .addPrimaryKeys("EntitlementId")
             .createSql();
 
+    /**
+     * Every table of this schema, keyed by table name and held in creation order. Static fields
+     * are initialised from top to bottom, so this one has to stay below all the statements it
+     * collects; placed above them it would pick up nulls.
+     */
+    private final static Map<String, String> CREATE_STATEMENTS = collectCreateStatements();
+
+    /**
+     * Names of all tables in this schema, with a parent table ahead of the tables that refer to
+     * it. Read backwards, the list gives a safe order for dropping them. The list is a copy.
+     */
+    static List<String> getTableNames() {
+        return new ArrayList<String>(CREATE_STATEMENTS.keySet());
+    }
+
+    /**
+     * The CREATE TABLE statements of all tables, in the same order as getTableNames(). The list
+     * is a copy.
+     */
+    static List<String> getCreateStatements() {
+        return new ArrayList<String>(CREATE_STATEMENTS.values());
+    }
+
+    /**
+     * The CREATE TABLE statement of a single table. The name must be spelled as in the schema,
+     * including case.
+     *
+     * @throws IllegalArgumentException if this schema has no table of that name
+     */
+    static String getCreateStatement(String tableName) {
+        String createSql = CREATE_STATEMENTS.get(tableName);
+        if (createSql == null) {
+            throw new IllegalArgumentException("Schema 139 has no table named " + tableName);
+        }
+        return createSql;
+    }
+
+    /**
+     * Lists the tables in creation order. A table with a foreign key must come after the table
+     * it points to; apart from that the order is free.
+     */
+    private static Map<String, String> collectCreateStatements() {
+        Map<String, String> statements = new LinkedHashMap<String, String>();
+
+        // Entitlements first, then the tables whose foreign keys point to them
+        addTable(statements, READABLE_ENTITLEMENTS_TABLE, CREATE_READABLE_ENTITLEMENTS_TABLE);
+        addTable(statements, "Bookmarks", CREATE_BOOKMARKS_TABLE);
+        addTable(statements, "Reading_States", CREATE_READING_STATES_TABLE);
+
+        // Content and its structure
+        addTable(statements, "Magazines", CREATE_MAGAZINES_TABLE);
+        addTable(statements, "Phonetic_Pronunciations", CREATE_PHONETIC_PRONUNCIATIONS_TABLE);
+        addTable(statements, "Volumes", CREATE_VOLUMES_TABLE);
+        addTable(statements, "Audiobooks", CREATE_AUDIOBOOKS_TABLE);
+        addTable(statements, "AudiobookPart", CREATE_AUDIOBOOK_PART_TABLE);
+        addTable(statements, "AudiobookNavigation", CREATE_AUDIOBOOK_NAVIGATION_TABLE);
+        addTable(statements, "Categories", CREATE_CATEGORIES_TABLE);
+        addTable(statements, "EPubItems", CREATE_EPUB_ITEMS_TABLE);
+        addTable(statements, "Anchors", CREATE_ANCHORS_TABLE);
+        addTable(statements, "Spine", CREATE_SPINE_TABLE);
+        addTable(statements, "Prices", CREATE_PRICES_TABLE);
+        addTable(statements, "Subscription_Entitlements", CREATE_SUBSCRIPTION_ENTITLEMENTS_TABLE);
+
+        // Annotations, social data and reviews
+        addTable(statements, "Highlights", CREATE_HIGHLIGHTS_TABLE);
+        addTable(statements, "Dogears", CREATE_DOGEARS_TABLE);
+        addTable(statements, "Pulse_Data", CREATE_PULSE_DATA_TABLE);
+        addTable(statements, "Comments", CREATE_COMMENTS_TABLE);
+        addTable(statements, "User_Profile", CREATE_USER_PROFILE_TABLE);
+        addTable(statements, "Whos_Reading", CREATE_WHOS_READING_TABLE);
+        addTable(statements, "Volume_Social_Data", CREATE_VOLUME_SOCIAL_DATA_TABLE);
+        addTable(statements, "Ratings", CREATE_RATINGS_TABLE);
+        addTable(statements, "Reviews", CREATE_REVIEWS_TABLE);
+
+        // Metrics, recommendations and everything else
+        addTable(statements, "Countable_Metric", CREATE_COUNTABLE_METRIC_TABLE);
+        addTable(statements, "Awards", CREATE_AWARDS_TABLE);
+        addTable(statements, "Reading_Days", CREATE_READING_DAYS_TABLE);
+        addTable(statements, "Related_Reading", CREATE_RELATED_READING_TABLE);
+        addTable(statements, "Next_Reads", CREATE_NEXT_READS_TABLE);
+        addTable(statements, "Frictionless_Reading", CREATE_FRICTIONLESS_READING_TABLE);
+        addTable(statements, "Taste_Profile_Feedback", CREATE_TASTE_PROFILE_FEEDBACK_TABLE);
+        addTable(statements, "Analytic_Events", CREATE_ANALYTIC_EVENTS_TABLE);
+        addTable(statements, "Search_History", CREATE_SEARCH_HISTORY_TABLE);
+        addTable(statements, "Flow_Tiles", CREATE_FLOW_TILES_TABLE);
+        addTable(statements, "Tags", CREATE_TAGS_TABLE);
+        addTable(statements, "Tags_Contents", CREATE_TAGS_CONTENTS_TABLE);
+
+        return statements;
+    }
+
+    /**
+     * Refuses a name that is already listed, since a second entry would silently replace the
+     * first one and lose a table.
+     */
+    private static void addTable(Map<String, String> statements, String tableName, String createSql) {
+        if (statements.containsKey(tableName)) {
+            throw new IllegalStateException("Table listed twice in schema 139: " + tableName);
+        }
+        statements.put(tableName, createSql);
+    }
+
 }
